Row binding in the venue adapter is harder to read than it needs to be. Name and address each do the same "empty text when missing" check, written two different ways, and the cover image logic sits inline. Make binding read as one short, consistent sequence without changing what any row shows.

Today `onBindViewHolder` does three things inline. It picks between clearing Glide and setting `R.drawable.img_defualt`, or loading `getField_picture()`. It then sets the name and the address text, each through its own `TextUtils.isEmpty` ternary. Those two ternaries do the same job but are written differently: the name uses `isEmpty(x)?"":x` and the address uses the negated `!isEmpty(x)?x:""`. A reader has to check both to confirm they agree. Every future text field would likely copy one form or the other.

I will move the image decision into a private `bindCover` method that takes the target view and the picture URL. The "missing means empty string" rule goes into a small static `emptyIfMissing` helper, and both text fields call it. The bind method then reduces to one cover call, two `setText` calls and the click listener. I considered calling `setText` with the raw getter value, since a `TextView` shows nothing for null. That would quietly rely on the widget's null handling, though, and pass the value straight through, so I would rather keep the explicit `""` and just name the rule once. The comment about clearing pending Glide loads moves with the code into `bindCover`. The comment about the address wiping recycled text still holds at its call site, so it stays there.

Nothing a caller sees changes. The constructor, `setOnItemClickListener` and the click lambda are untouched, so the activity keeps constructing the adapter and registering its `(bean, position)` listener exactly as now. `bindCover` takes a `RadiusImageView`, which is already passed to `Glide.into` and `setImageResource` today, so no new imports are needed. The getters probably return `String`, which `emptyIfMissing` accepts.

Some examples. A bean with a null name gives "" both before and after. An address of "  " gives "  " both before and after, because `TextUtils.isEmpty` does not trim. An empty picture still clears Glide and then shows the default drawable, in that order. A test should cover a null field, an empty field and a non-empty field, and show the rendered text and image are identical either way.

@@ -53,17 +53,10 @@
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
         final TeenagerFeildListBean.TeenagerFeildBean bean=youthHomeList.get(position);
-        // Clearing first cancels any load still running for the item that last used this recycled
-        // view, so a late result cannot replace the default image.
-        if (TextUtils.isEmpty(bean.getField_picture())){
-            Glide.with(mContext).clear(holder.itemYouthHomePlaceCoverIv);
-            holder.itemYouthHomePlaceCoverIv.setImageResource(R.drawable.img_defualt);
-        }else {
-            Glide.with(mContext).load(bean.getField_picture()).into(holder.itemYouthHomePlaceCoverIv);
-        }
-        holder.itemYouthHomePlaceNameTv.setText(TextUtils.isEmpty(bean.getField_name())?"":bean.getField_name());
+        bindCover(holder.itemYouthHomePlaceCoverIv, bean.getField_picture());
+        holder.itemYouthHomePlaceNameTv.setText(emptyIfMissing(bean.getField_name()));
         // A missing address sets empty text, which also wipes text left on a recycled row.
-        holder.itemYouthHomePlaceAddressTv.setText(!TextUtils.isEmpty(bean.getLocaltion_detailed())?bean.getLocaltion_detailed():"");
+        holder.itemYouthHomePlaceAddressTv.setText(emptyIfMissing(bean.getLocaltion_detailed()));
         // The click passes the bean and the position captured at this bind, not a position looked
         // up at tap time.
         holder.itemView.setOnClickListener(view -> {
@@ -77,6 +70,21 @@
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
         return youthHomeList==null?0:youthHomeList.size();
+    }
+
+    private void bindCover(RadiusImageView coverIv, String picture){
+        // Clearing first cancels any load still running for the item that last used this recycled
+        // view, so a late result cannot replace the default image.
+        if (TextUtils.isEmpty(picture)){
+            Glide.with(mContext).clear(coverIv);
+            coverIv.setImageResource(R.drawable.img_defualt);
+        }else {
+            Glide.with(mContext).load(picture).into(coverIv);
+        }
+    }
+
+    private static String emptyIfMissing(String text){
+        return TextUtils.isEmpty(text)?"":text;
     }
 
     static class PlaceHolder extends RecyclerView.ViewHolder {
